Tapping a photo to fit it to the screen width gives the wrong zoom for pictures whose EXIF data says they are rotated, which is common for portrait shots taken with the camera on its side. The fit is worked out from the width of the file as stored rather than the width of the image as it is drawn. The result either leaves a strip at the side or shrinks a portrait photo that already fills the width. It also ignores the view's padding. A single tap should fit the displayed image exactly to the usable width, whatever its rotation.

Today the single-tap handler fits the photo to the view's width with `newScale = screenWidth / (float) sourceWidth`. `screenWidth` is `imageView.getWidth()` and `sourceWidth` is `imageView.getSWidth()`. The view is configured with `ORIENTATION_USE_EXIF`, so a photo whose EXIF data says it is turned by a quarter is drawn with its stored height running across the screen. As far as I know the library, `getSWidth()` returns the dimension of the file as stored and does not apply that rotation. So for these photos the handler divides by the wrong side of the image.

Here is a concrete case. A 1080 px wide view, taller than it is wide, shows a photo stored as 4000 by 3000 with a 90 degree EXIF rotation. On screen it is 3000 wide and 4000 tall, and the view's own initial fit probably lands at 1080 / 3000 = 0.36. The handler computes 1080 / 4000 = 0.27. Since 0.36 is not 0.27, it sets the scale to 0.27. The photo shrinks to 810 px across, leaving a 270 px gap, and the "fit to width" tap makes a correctly fitted portrait photo worse. With the orientation taken into account, the target is 0.36, the equality check matches, and the tap does nothing, which is what the comment above that check promises.

The first-tap centre has the same problem. It uses `sourceWidth / 2` as the horizontal centre. The library's source coordinates, as used by `getCenter()` and `setScaleAndCenter`, are probably in the frame of the image as drawn. For the example photo the stored-width centre is x = 2000 instead of 1500, so even with a correct scale the first fit would sit off-centre. Using the displayed width fixes both the scale and the centre, because they come from the same number.

I want one small helper that returns the displayed width. It reads `getAppliedOrientation()` and returns `getSHeight()` when that is `ORIENTATION_90` or `ORIENTATION_270`, and `getSWidth()` otherwise. `getAppliedOrientation()` is the right call here rather than `getOrientation()`, because with `ORIENTATION_USE_EXIF` the latter only reports the setting, not the rotation actually read from the file. Bitmaps from `BitmapCache` carry no EXIF rotation, so they should come back as 0 and take the plain width, which matches what is drawn for them. A helper keeps the tap handler readable and gives a single place that states the rule.

While I am fixing what the fit divides by, I also fix what it divides into. The view's own fit measures the space inside its padding. The handler uses the full `getWidth()`, so any horizontal padding makes the tap overshoot. With 24 px of padding on each side of a 1080 px view and a 1440 px source, the old target is 0.75, which draws 1080 px into 1032 px of room. The new target is 1032 / 1440 ≈ 0.7167. The fit now uses the same formula the library probably uses for its own minimum scale. That matters for the exact float comparison `imageView.getScale() == newScale`. That comparison can only be trusted when both sides come from the same arithmetic, and for a photo already fitted to width it now has a real chance of matching instead of pointlessly resetting the scale and centre. I keep that comparison as it is rather than adding a tolerance, because the aim is the same numbers, not a looser check.

Subtracting padding makes a new degenerate case possible. A view with no room left inside its padding would give a zero or negative `screenWidth`, and so a zero or negative scale. I extend the existing early return to cover `screenWidth <= 0` next to `sourceWidth <= 0`, and reword its comment to explain both. The tap still returns true in every branch, so event handling towards the `GestureDetector` is unchanged.

The centre's integer division is a small inaccuracy that sits in the same line I already have to touch. For an odd displayed width such as 1441 it yields 720 instead of 720.5. Switching to `sourceWidth / 2f` is free. The comment that calls out integer division then becomes false and has to go.

I also correct the comments that would become wrong or misleading. The header sentence about the single tap should say the fit is to the width inside the padding and follows the EXIF rotation. The worked example next to the scale formula should gain a rotated case, so the next reader sees why the helper exists. The example without rotation, 1080 over 1440 giving 0.75, stays true when there is no padding.

Nothing callers depend on changes. The public fields `deleteIcon`, `imageView`, `currentPath` and `firstScale` keep their names and meanings, and `new PhotoViewerFragment()` still works with its arguments bundle. The delete icon, the cached-bitmap path and `setUserVisibleHint` are untouched. The `firstScale` flag still flips after the first fit and later taps keep the current centre.

A test should pin down four things. First, a photo with a 90 or 270 degree EXIF rotation fits to `viewWidth / storedHeight` and centres at half the stored height on the first tap. Second, an unrotated photo still fits to `viewWidth / storedWidth`. Third, horizontal padding is taken off the view width. Fourth, a portrait photo that the view already shows fitted to width is left alone by the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo in a zoomable view. Captures whose files are still being written come from
- * BitmapCache. A single tap fits the image to the view's width. The delete icon calls back into
+ * BitmapCache. A single tap fits the image, as drawn after any EXIF rotation, to the width inside
+ * the view's padding. The delete icon calls back into
  * PhotoViewerActivity and is hidden while a slideshow runs.
  */
 package app.gallery;
@@ -65,17 +66,23 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (imageView.isReady()) {
-                    int screenWidth = imageView.getWidth();
-                    int sourceWidth = imageView.getSWidth();
+                    // Width available to the image, leaving out the view's padding.
+                    int screenWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                            - imageView.getPaddingRight();
+                    // Width of the image as it is drawn, which is the stored height when EXIF
+                    // turns it by a quarter.
+                    int sourceWidth = displayedSourceWidth();
 
-                    // A zero source width would make the scale below infinite, so the tap is
+                    // A zero source width would make the scale below infinite, and a view with no
+                    // room inside its padding would make it zero or negative, so the tap is
                     // ignored.
-                    if (sourceWidth <= 0) {
+                    if (sourceWidth <= 0 || screenWidth <= 0) {
                         return true;
                     }
 
                     // Fit-to-width scale, for example a 1080 px view over a 1440 px source gives
-                    // 0.75.
+                    // 0.75. A photo stored as 4000 x 3000 but turned by 90 degrees is drawn 3000 px
+                    // wide, so the same view gives 0.36.
                     float newScale = screenWidth / (float) sourceWidth;
                     // If the image is already fitted to width, the tap changes nothing.
                     if (imageView.getScale() == newScale) {
@@ -84,9 +91,8 @@
 
                     PointF newCenter;
                     if (firstScale) {
-                        // The first fit centers horizontally at the image's top edge, using
-                        // integer division.
-                        newCenter = new PointF(sourceWidth / 2, 0);
+                        // The first fit centers horizontally at the image's top edge.
+                        newCenter = new PointF(sourceWidth / 2f, 0);
                     } else {
                         // Later fits keep the current center.
                         newCenter = imageView.getCenter();
@@ -104,6 +110,20 @@
         return view;
     }
 
+    /**
+     * Width of the loaded image in the orientation it is drawn in. The view reports the width of
+     * the file as stored, but a photo turned by 90 or 270 degrees through its EXIF data is drawn
+     * with its stored height across.
+     */
+    private int displayedSourceWidth() {
+        int orientation = imageView.getAppliedOrientation();
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            return imageView.getSHeight();
+        }
+        return imageView.getSWidth();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
